The text input prompt accepts whatever is typed. Pressing OK hands the value to the caller and closes the dialog, so a caller that needs a number in range, or any text at all, only learns of a bad value once the prompt and the typed text are gone.

Callers should be able to refuse a value and say why. The user should then be back in the prompt with their text still there and the reason shown along with the original message. Only accepted values should reach the caller. Existing uses of the prompt must behave as they do now.

The OK handler of the input prompt reads the field, turns empty text into null, calls `listener.onResponse` and dismisses the dialog. Nothing between the reading and the reporting asks whether the value is any good. The listener is the first code outside the dialog that sees the text, and it returns nothing, so it has no way to say no. A caller that dislikes the value has to show some message of its own and open the prompt again, passing the text back in by hand.

The input type helps only a little. It steers the keyboard and which characters go in, but it cannot express a range, a pattern or "must not be empty". The developer settings and the experiment item view model both open this prompt, and values of that sort probably do have rules, though what each of them accepts still has to be checked before either adopts a rule. I leave them alone here.

What I want is a check supplied by the caller that runs on OK, before the listener. It takes the value and returns either null for "fine" or the text explaining the refusal. Returning the reason rather than a boolean lets one rule give different explanations for empty and out-of-range input. I declare a small interface for it instead of using `java.util.function.Function`, because that type needs a newer Android API level than the app may support, and because the meaning of the null return deserves a documented home.

The obvious design is to keep the same dialog open when the check fails. Android's alert dialog works against that: a press on one of its buttons closes it after the handler runs, whether or not the handler calls `dismiss`. Getting round this means fetching the button from the shown dialog and replacing its click listener. That depends on what `DkAlertBuilder.show()` gives back, which I would have to check first. Opening a fresh prompt filled with the typed text needs only the builder calls this method already makes, and the user ends up in the same position, at the cost of a brief transition between two dialogs.

The reason has to appear somewhere in the fresh prompt. An error on the field itself would be natural, but the layout is inflated with the application context, so I don't trust how an error popup would be themed there. The dialog message is already a supported place. I put the reason under the caller's message, separated by a blank line, and use it alone when there is no message. `TextUtils.concat` keeps any styling that the `CharSequence` arguments carry. The caller's message is passed on unmodified to each new prompt, so a second refusal replaces the first reason instead of stacking below it.

Take a prompt with the message "Enter a port" and a rule that wants 1 to 65535. Today, typing 70000 and pressing OK gives the listener "70000" and the prompt is gone. With the rule in place the listener hears nothing, and the prompt returns with 70000 in the field and "Enter a port", a blank line and "Use 1 to 65535" as its message. Correcting it to 8080 then delivers "8080" once.

Empty text needs care because the listener receives null for it. The check should see exactly what the listener would, so it also gets null, and a rule written for required input tests for null. For the reopened prompt, though, I pass the raw text, so a field the user cleared comes back as an empty string and not as an absent starting value. Cancel still closes without calling the listener, also after a refusal, which gives the user a way out of a rule they cannot satisfy.

The existing seven-argument `showInputDialog` stays and passes no check. With no check and no reason, the message and the reported value follow the same path as now: "abc" still arrives as "abc", and empty text still arrives as null. The reason travels only through a private method, so callers never have to supply one.

A test should pin down that a refused value never reaches the listener, that the typed text and both parts of the message appear in the next prompt, that a second refusal shows only its own reason, and that empty input reaches the check as null. It should also cover the call without a check. Where the cursor lands in the refilled field depends on the layout's `setText`, so I would look at that on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows modal dialogs built with DkAlertBuilder. One is a single-field text prompt that reports
- * its value through a Volley Response.Listener; the other is a two-button confirmation.
+ * its value through a Volley Response.Listener, optionally after a validator has accepted it; the
+ * other is a two-button confirmation.
  */
 package com.jalvolia.core.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,32 @@
     private DialogUtil() {
     }
 
+    /**
+     * Decides whether the text entered in an input dialog may be reported to its listener.
+     */
+    public interface InputValidator {
+
+        /**
+         * Returns the reason to show the user when the value is refused, or null to accept it.
+         * Empty text is passed as null, just as the listener would receive it.
+         */
+        CharSequence validate(String value);
+    }
+
     public static void showInputDialog(Context context, CharSequence title, CharSequence message, CharSequence hint, CharSequence input, int inputType, final Response.Listener<String> listener) {
+        showInputDialog(context, title, message, hint, input, inputType, null, listener);
+    }
+
+    /**
+     * Prompts until the validator accepts the text or the user cancels. Only an accepted value
+     * reaches the listener. A null validator accepts everything.
+     */
+    public static void showInputDialog(Context context, CharSequence title, CharSequence message, CharSequence hint, CharSequence input, int inputType, InputValidator validator, Response.Listener<String> listener) {
+        openInputDialog(context, title, message, hint, input, inputType, validator, listener, null);
+    }
+
+    // The error is the reason the previous attempt was refused, or null on the first attempt.
+    private static void openInputDialog(Context context, CharSequence title, CharSequence message, CharSequence hint, CharSequence input, int inputType, InputValidator validator, Response.Listener<String> listener, CharSequence error) {
 
         DkAlertBuilder dialog = new DkAlertBuilder(context);
 
@@ -27,7 +54,10 @@
             dialog.setTitle(title);
         }
 
-        if (message != null) {
+        // The reason for a refusal goes below the caller's own message.
+        if (error != null) {
+            dialog.setMessage(message == null ? error : TextUtils.concat(message, "\n\n", error));
+        } else if (message != null) {
             dialog.setMessage(message);
         }
 
@@ -46,10 +76,19 @@
         dialog.setView(inputWrapper);
 
         dialog.setPositiveButton(context.getString(R.string.okay).toUpperCase(), (dialogInterface, i) -> {
-            String value = inputLayout.getEditText().getText().toString();
-            // Empty text is reported as null rather than as an empty string. Cancel dismisses the
-            // dialog without calling the listener.
-            listener.onResponse(value.isEmpty() ? null : value);
+            String text = inputLayout.getEditText().getText().toString();
+            // Empty text is validated and reported as null rather than as an empty string. Cancel
+            // dismisses the dialog without calling the listener.
+            String value = text.isEmpty() ? null : text;
+            CharSequence refusal = validator == null ? null : validator.validate(value);
+            if (refusal != null) {
+                // Pressing a button always closes an alert dialog, so a new one takes over with
+                // the text as it was typed.
+                dialogInterface.dismiss();
+                openInputDialog(context, title, message, hint, text, inputType, validator, listener, refusal);
+                return;
+            }
+            listener.onResponse(value);
             dialogInterface.dismiss();
         });
 
